Sub-entry (子单据体) rows can only be read under the parent entry's current row. To count or page through the sub-entry rows of some other entry row, a caller has to move the parent's current row first and then move it back, which is clumsy and can have side effects in the model. The repository should also let callers read a sub-entry's row collection, row count and a page of rows under any parent entry row they name. Today's calls, which use the current row, must keep giving exactly what they give now.

Most sub-entry reads in this repository go through `getEntry(String entryKey)`. For a `SubEntryProp` it takes the parent entry's name and asks `model.getEntryCurrentRowIndex(parentName)`. If that index is not negative, it fetches the parent row with `getEntryRow` and returns the sub-entry property's value on that row. `getEntryRowCount(String)` and the paged `getEntry(String, int, int)` both call it, so the only parent row they can ever see is the current one. The header comment of the class even tells the reader that the current row must be set first.

That is a real gap for reading. Suppose code wants the number of sub-entry rows under entry row 2 while the user's current row is 0. It has to change the model's current row, read, and change it back. Changing the current row is a model-level act that probably fires events and touches UI state, and none of that is wanted for a plain read. The repository already stores every parent row's collection, because the sub-entry data is simply a property value on each entry row, so nothing stops it from reading any of them.

The code already shows a convention for this. `getEntryRow(String, int, int)` takes a `parentRowIndex` and treats only -1 as "use the parent's current row", using any other value as given. I follow that rule. `getEntry(String, int parentRowIndex)` resolves -1 to the current row and otherwise uses the index passed in. After that it keeps the existing check that the index is not negative and that the parent row is found, and returns null otherwise. `getEntry(String)` then just delegates with -1, so its behaviour is unchanged. A negative current row still gives null, and a non-entry key still gives null. For a plain `EntryProp` the parent index means nothing, so that branch ignores it and still goes to `getCache().getEntryRowDataEntities`.

I also weighed reusing the private `getSubEntryEntities`. It already reads a sub-entry collection for a given parent index. But it takes the item type rather than a key, it treats every negative value as the current row, and it does not go through the `EntryProp` branch. Keeping the public overloads shaped like `getEntry` and `getEntryRow` is more predictable for callers. It also keeps the existing null rules in one place.

The two dependent reads follow the same pattern. `getEntryRowCount(String, int)` holds the old body. Its sub-entry branch calls the new `getEntry(entryKey, parentRowIndex)` and returns 0 when that gives null. Its entry branch still asks the cache. `getEntryRowCount(String)` becomes a one-line delegation with -1. In the same way, `getEntry(String, int, int, int)` holds the old paging body with the collection taken from the named parent row. The start-row-index shift, the clamping of `endRow` and the empty-array fallback stay as they are. The existing three-argument method delegates with -1. None of these overloads carries `@Override`, since they are additions to the class and not to the repository interface. The interface methods keep their annotations.

Writes are deliberately left alone. Inserts, deletes and `deleteEntryData` also keep `entryFilterHandler`'s row-key list in step. That list probably describes the sub-entry rows shown for the current parent row. Changing rows under another parent row would put it out of step. So the header comment is reworded to say that the current row must be set before sub-entry rows are changed, and that reads can name a parent row, with -1 meaning the current one.

Here is an example. Say parent row 0 is current and holds 3 sub-entry rows, and parent row 2 holds 5. Today `getEntryRowCount("subentry")` gives 3, and there is no way to get 5 without moving the current row. With the change that call still gives 3, `getEntryRowCount("subentry", -1)` also gives 3, and `getEntryRowCount("subentry", 2)` gives 5. Then `getEntry("subentry", 0, 5, 2)` returns all five rows of parent row 2 through the whole-collection shortcut, since the range runs from 0 to the size. A call like `getEntry("subentry", 0, 10, 2)` clamps `endRow` to 5 and returns the same five rows through `subList`.

The edge cases mostly come from keeping the existing checks. A parent index of -2 is not resolved to the current row. It fails the non-negative check, so the collection is null, the count is 0 and the page is an empty array. A parent index beyond the entry's rows goes to `getEntryRow`, which for an entry asks `getCache().getEntryRowDataEntity`. That probably returns null for a missing row, because the four-level branch of `getDataEntityByField` checks the same call for null. In that case the results are again null, 0 or empty. I should still confirm this for both cache implementations, and note it in the doc comment as "probably null".

A test should pin down several things. The one-argument count and the three-argument paged read must give the same results as before. The -1 overloads must equal the old calls. A named parent row must return that row's collection without changing `model.getEntryCurrentRowIndex`. Negative indexes other than -1 must give 0 or an empty array. For an ordinary entry key, the parent index must make no difference at all.

Callers elsewhere construct the repository and call `getAll()` on it. Neither of those paths is touched, and every existing signature keeps its meaning. This is a purely additive read option.

@@ -5,8 +5,9 @@
  * DynamicObjectCollection held by the parent entry's current row. After such a change they set the
  * parent row's last-dirty bit for that property, renumber seq and update entryFilterHandler's
  * row-key list. Almost every public method branches on whether model.getProperty(entryKey) is a
- * SubEntryProp, so the parent entry's current row must be set before sub-entry rows are read or
- * changed.
+ * SubEntryProp, so the parent entry's current row must be set before sub-entry rows are changed.
+ * Sub-entry rows can also be read under a named parent row through the getEntry and
+ * getEntryRowCount overloads that take a parentRowIndex; -1 there means the current row.
  */
 package kd.bos.entity.datamodel;
 
@@ -298,10 +299,25 @@
 	public int getEntryRowCount(String entryKey) {
 		// For a sub-entry this is the count for the current parent row's collection, or 0 when
 		// there is none.
-		IDataEntityProperty prop = model.getProperty(entryKey);
-		// 子单据体
-		if (prop instanceof SubEntryProp) {
-			DynamicObjectCollection col = getEntry(entryKey);
+		return getEntryRowCount(entryKey, -1);
+	}
+
+	/**
+	 * 获取指定父单据体行下子单据体的总数量
+	 * 
+	 * @param entryKey
+	 *            单据体或子单据体标识
+	 * @param parentRowIndex
+	 *            父单据体行号，-1表示父单据体当前行；单据体时忽略
+	 * @return
+	 */
+	public int getEntryRowCount(String entryKey, int parentRowIndex) {
+		// For a sub-entry this is the count for the named parent row's collection, or 0 when
+		// there is none.
+		IDataEntityProperty prop = model.getProperty(entryKey);
+		// 子单据体
+		if (prop instanceof SubEntryProp) {
+			DynamicObjectCollection col = getEntry(entryKey, parentRowIndex);
 			if (col == null) {
 				return 0;
 			}
@@ -653,13 +669,30 @@
 	 */
 	@Override
 	public DynamicObjectCollection getEntry(String entryKey) {
-		// Returns null when the parent entry has no current row (negative index), when that row is
-		// not found, or when the key is neither an entry nor a sub-entry.
+		// Reads the sub-entry under the parent entry's current row.
+		return getEntry(entryKey, -1);
+	}
+
+	/**
+	 * 根据实体映射标识和父单据体行号来取子单据体，或者单据体对应的DynamicObjectCollection
+	 * 
+	 * @param entryKey
+	 *            单据体或子单据体标识
+	 * @param parentRowIndex
+	 *            父单据体行号，-1表示父单据体当前行；单据体时忽略
+	 * @return
+	 */
+	public DynamicObjectCollection getEntry(String entryKey, int parentRowIndex) {
+		// Returns null when the resolved parent index is negative, when that row is not found
+		// (probably null from the cache for an out-of-range index), or when the key is neither an
+		// entry nor a sub-entry.
 		IDataEntityProperty prop = model.getProperty(entryKey);
 
 		if (prop instanceof SubEntryProp) {
 			String parentName = prop.getParent().getName();
-			int parentIndex = model.getEntryCurrentRowIndex(parentName);
+			// Only -1 means "use the parent's current row", as in getEntryRow.
+			int parentIndex = (parentRowIndex == -1) ? model.getEntryCurrentRowIndex(parentName)
+					: parentRowIndex;
 			if (parentIndex >= 0) {
 				DynamicObject parentRow = getEntryRow(parentName, parentIndex);
 				if (parentRow != null) {
@@ -695,11 +728,22 @@
 	 */
 	@Override
 	public DynamicObject[] getEntry(String entryName, int startRowIndex, int endRowIndex) {
+		return getEntry(entryName, startRowIndex, endRowIndex, -1);
+	}
+
+	/**
+	 * 获取指定父单据体行下选定单据体的某一页数据
+	 * 
+	 * @param parentRowIndex
+	 *            父单据体行号，-1表示父单据体当前行；单据体时忽略
+	 * @return
+	 */
+	public DynamicObject[] getEntry(String entryName, int startRowIndex, int endRowIndex, int parentRowIndex) {
 
 		IDataEntityProperty prop = model.getProperty(entryName);
 		// 子单据体
 		if (prop instanceof SubEntryProp) {
-			DynamicObjectCollection cols = getEntry(entryName);
+			DynamicObjectCollection cols = getEntry(entryName, parentRowIndex);
 			if (cols != null) {
 				List<DynamicObject> ret;
 				// endRowIndex is exclusive: a request from 0 to the size returns the whole
